During the last day of ad-free time, the store row shows the same one-day-left text whether 23 hours or five minutes remain. That misleads players just when the remaining time matters most, because ads may return minutes after the row promised a day. In the last day the row should say how many hours and minutes are left, in the language the screen uses, and it should never read as zero while time remains. Android versions before 7.0 may keep the present text. With a day or more left, or once the time has expired, the row should read as it does now.

The label is chosen in getNumOfDaysString from a single number, the remaining milliseconds. When that number is positive but below DateUtils.DAY_IN_MILLIS, the code fills R.string.time_remaining_counter with R.string.one_day_left and looks no further at the value. Everything from one millisecond to just under 24 hours collapses into one text. The information is already in hand at that point and is simply dropped.

Two inputs make it concrete. With 20 minutes left, 1,200,000 ms, the present branch yields the one-day-left text. With 5 hours, 2 minutes and 10 seconds left, 18,130,000 ms, it yields exactly the same text. What I want is for an English screen to fill the counter with something like "20 min" in the first case and "5 hr, 3 min" in the second.

The closest tool is the one the neighbouring branch uses, Localize.createLocalizedAbbreviatedTimeRoundedUp. I could drop the special case and pass every positive value to it. But its name says it rounds up, and I don't know to which unit below a day. If it rounds to whole hours, 20 minutes would read as an hour, and if it rounds to days, nothing improves. The special case may well exist because its short-duration output was not wanted here. So I leave that helper to durations of a day or more and do the last day explicitly.

DateUtils.formatElapsedTime is also at hand, but it prints a clock with seconds. The header says the label is worked out on each bind, so a seconds figure would sit frozen on screen, and a bare "20:00" can be read as hours or minutes. Words for the units avoid that ambiguity. New string resources for hours and minutes would mean translating and pluralising them for every language, which the platform already does.

That leads to MeasureFormat from android.icu, which formats hours and minutes with localised unit names. For the locale I take the first entry of the context's configuration, since context.getString resolves its resources from that same configuration. The counter text and the duration inside it should therefore normally agree on language. If Localize follows some separate in-game language setting, the last day could differ from the longer durations, and that still has to be checked against a non-English build.

The android.icu classes and Configuration.getLocales arrive with API 24. I don't know from this code what minimum version the app supports, so I guard on Build.VERSION.SDK_INT and keep one_day_left as the text on older devices. They lose nothing compared with today. The calls that need API 24 go in their own method marked with TargetApi, so that lint accepts them and the version check stays in the one method that calls it. If the minimum is already 24 or higher, the guard is harmless and can go later.

Rounding needs a deliberate choice. Plain integer division would turn 30 seconds into zero minutes, so the row would claim nothing is left while the ad-free time is still running. I round up to the next full minute instead, by adding one minute less a millisecond before dividing. 1,200,000 ms stays at 20 minutes, 18,130,000 ms becomes 303 minutes, hence 5 hours and 3 minutes, and any positive value gives at least one minute. The cost is an overstatement of less than a minute, which is small next to the day of overstatement possible now.

At the other end, 23 hours, 59 minutes and 30 seconds rounds to 1,440 minutes and comes out as 24 hours with no minutes. That is acceptable, because it meets the boundary cleanly: at exactly DAY_IN_MILLIS the comparison is false and the existing day branch takes over as before. When either part is zero I leave it out, so five full hours reads "5 hr" rather than carrying a pointless "0 min". The two parts can't both be zero, since the total is never below one minute.

Nothing else has to move. getNumOfDaysString becomes a slightly narrow name, but it implements the view holder's Presenter interface, so I keep it. The store presenter compares getRemainingAdsFreeTime with zero, and that method keeps its signature and its result. One limit remains: the minutes are only as fresh as the last bind, so a row left on screen goes stale until it is bound again. A live ticker would need a timer tied to the row's lifecycle, which is a separate step, and I note the limit in the header comment.

A test should fix the inventory expiry and the server-adjusted time and then pin the text for 30 seconds, 20 minutes, 5 hours exactly, 18,130,000 ms, one millisecond under a day and exactly a day. It has to run where the real android.icu classes exist, so on a device or an environment that supplies them. It should compare on a fixed locale, preferably against MeasureFormat's own output rather than literal strings, because the unit abbreviations can vary with the platform's locale data. A case on an API level below 24 should still expect one_day_left.

@@ -3,9 +3,17 @@
  * methods the view calls go through getRemainingAdsFreeTime, which subtracts the server-adjusted
  * clock from the expiry of the NO_ADS_TEMP inventory item and clamps the result at zero. The label
  * and color are therefore worked out again from the current time on each bind.
+ *
+ * During the last day the label gives the hours and minutes left. Nothing here ticks, so that text
+ * is only as fresh as the last bind.
  */
 package com.meldelix.wwf3.store.ui;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.meldelix.wwf3.base.eventbus.EventBus;
@@ -19,9 +27,13 @@
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.store.domain.W3AdsFreeCooldownEOSConfig;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AdsFreeTimeLeftPresenter extends RecyclerViewPresenter<Void> implements AdsFreeTimeLeftViewHolder.Presenter {
+
+  private static final long MINUTES_PER_HOUR = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
 
   private EventBus eventBus;
   private InventoryManager inventoryManager;
@@ -51,9 +63,9 @@
     // Zero covers three cases: no item, no expiry, or an expiry already past. All three get the
     // expired text.
     if(remainingAdsTime > 0) {
-      if(remainingAdsTime < DateUtils.DAY_IN_MILLIS) { //If the remaining time is less than a day, show the one-day-left text
+      if(remainingAdsTime < DateUtils.DAY_IN_MILLIS) { //If the remaining time is less than a day, show the hours and minutes left
         return this.uiStringFactory.create(R.string.time_remaining_counter,
-            context.getString(R.string.one_day_left));
+            getLastDayTimeString(remainingAdsTime));
       } else { //show how many days are remaining
         // Reached only when a full day or more remains, for example 36 hours.
         String remainingLocalTime = Localize.createLocalizedAbbreviatedTimeRoundedUp(context, false, remainingAdsTime);
@@ -76,6 +88,38 @@
     return R.color.store_time_left_description;
   }
 
+  /*
+   * Describes a remaining time of less than a day. Expects a value above zero.
+   */
+  private String getLastDayTimeString(long remainingAdsTime) {
+    // The platform's localized unit formatting needs API 24. Older devices keep the one-day-left
+    // text.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return context.getString(R.string.one_day_left);
+    }
+    // Rounded up to a full minute, so 30 seconds gives 1 minute and never 0. The last seconds below
+    // a full day give 24 hours.
+    long totalMinutes = (remainingAdsTime + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    return formatHoursAndMinutes(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private String formatHoursAndMinutes(long hours, long minutes) {
+    // Same configuration that context.getString resolves against, so the languages match.
+    Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+    MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+    Measure hoursLeft = new Measure(hours, MeasureUnit.HOUR);
+    Measure minutesLeft = new Measure(minutes, MeasureUnit.MINUTE);
+    // A part that is zero is left out.
+    if(hours == 0) {
+      return format.formatMeasures(minutesLeft);
+    }
+    if(minutes == 0) {
+      return format.formatMeasures(hoursLeft);
+    }
+    return format.formatMeasures(hoursLeft, minutesLeft);
+  }
+
   public long getRemainingAdsFreeTime(){
     // Both checks guard the dereference below, so a missing item or a null expiry gives 0 instead
     // of an exception.
